A batarang in flight can swing the wrong way for a moment when one of its angles crosses the wrap point. With a previous yaw of 350 and a current yaw of 10, the in-between frames sweep back through 180 and do not cover the 20 degrees that separate the two, so halfway through the batarang faces backwards. Pitch has the same weakness. In-between frames should always take the shorter way round for both angles. Angle pairs no more than half a turn apart must be drawn exactly as they are today.

The drawing code blends each angle with a plain linear formula: the previous value plus the difference times par9. That is right for quantities on a line, but yaw and pitch live on a circle, where 350 and 10 are neighbours. The raw difference between them is -340, and the formula follows that number literally, so the model turns almost a full circle backwards where a small step forwards is meant.

With field_70126_B at 350, field_70177_z at 10 and par9 at 0.5, the present yaw line computes 350 - 170 = 180, takes off the fixed 180, and hands 0 to glRotatef. The true midpoint of the two headings is 360, which after the same offset is 180. So the batarang is drawn exactly half a turn away from where it should point. With the difference reduced to 20 first, the result is 350 + 10 - 180 = 180, as it should be.

Pitch goes through the same formula and fails in the same way. From 170 to -170 at 0.5 it currently gives 0, while the shorter route gives 180. A pitch that stays between -90 and 90 never has a raw difference beyond 180, so it would not show the fault, but nothing in these lines promises that range. Treating both angles alike costs nothing and avoids leaving one of them with a hidden assumption.

The entity may already keep its previous and current angles close together on its own tick; that still has to be checked. Even if it does, the renderer only receives two floats, and angles can probably also be set from elsewhere, such as a position update. The blend is where the assumption is made, so I want it to be correct there for any pair. I also don't want to write adjusted values back into the entity from drawing code, because that would make rendering change the state it is supposed to display.

To bring the difference into range I take the remainder by 360 and then correct once if it is above 180 or below -180. Loops that add or subtract 360 until the value fits would also work for ordinary input, but they take longer the further apart the angles are and would never finish on an infinite value. The remainder handles several whole turns in one step: 0 to 720 becomes a difference of 0, so the model holds still, which is the best reading of two identical headings.

The comparisons are strict on purpose. A difference of exactly 180 or -180 has no shorter side, and keeping its sign means it turns the way it does now. Everything inside that range passes through the reduction unchanged, so the existing example of 0 and 90 at 0.5 still comes out as 45 - 180 = -135. The one visible consequence beyond the wrap point is that a step from 0 to 270 is now read as a quarter turn backwards, giving -45 at the midpoint in place of 135. Two samples cannot tell those cases apart, and the shorter one is the sensible guess.

The rest of the transform stays put: the fixed -180 on yaw, the slightly odd 510, 0.5, 1 axis for pitch, and the order of the two rotations. Changing the axis would alter how every batarang looks, which is a separate question. The comment that explains the yaw arithmetic needs rewording, since it describes a straight interpolation. Registration in the client proxy constructs this renderer with an item and a number, and that is unaffected.

A test should pin the blend itself, since it needs no graphics context. I would cover 350 to 10 and 10 to 350 at 0.5, both meeting at a heading equivalent to 0 before the offset, then 0 to 90 for the unchanged case, and exactly 180 apart in both directions. At par9 0 the result must equal the previous angle, and at par9 1 it must match the current one up to whole turns: 350 to 10 ends at 370, which is the same orientation as 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown batarang with its model and texture. func_76986_a casts the entity and passes it
  * to doRender, which translates, rotates and scales the model within a single push and pop of the
- * matrix; func_110775_a casts likewise and returns the one static texture.
+ * matrix; func_110775_a casts likewise and returns the one static texture. Yaw and pitch are
+ * interpolated between their previous and current values along the shorter way round the circle.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -22,6 +23,9 @@
 public class RenderBatarang extends Render
 {
     private static final ResourceLocation Textures = new ResourceLocation("sus", "textures/models/weapons/batarang.png");
+    // Angles are in degrees, as GL11.glRotatef expects them.
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
     protected ModelBatarang model;
     private static final String __OBFID = "CL_00000981";
 
@@ -38,10 +42,13 @@
         GL11.glPushMatrix();
         // The model is lifted 0.2 above the position the caller passes in.
         GL11.glTranslatef((float)par2, (float)par4+0.2F, (float)par6);
-        // Yaw is interpolated from the previous to the current value by par9 and then turned by
-        // -180, so 0 and 90 at par9 0.5 give 45 - 180 = -135.
-        GL11.glRotatef(par1Entity.field_70126_B + (par1Entity.field_70177_z - par1Entity.field_70126_B) * par9 - 180.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(par1Entity.field_70127_C + (par1Entity.field_70125_A- par1Entity.field_70127_C) * par9, 510.0F, 0.5F, 1.0F);
+        // Both angles go from the previous to the current value by par9 along the shorter way
+        // round, so a yaw going from 350 to 10 passes through 360 and not through 180.
+        float yaw = interpolateAngle(par1Entity.field_70126_B, par1Entity.field_70177_z, par9);
+        float pitch = interpolateAngle(par1Entity.field_70127_C, par1Entity.field_70125_A, par9);
+        // Yaw is then turned by -180, so 0 and 90 at par9 0.5 give 45 - 180 = -135.
+        GL11.glRotatef(yaw - HALF_TURN, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 510.0F, 0.5F, 1.0F);
         float f3 = 0.07F;
         GL11.glScalef(0.5f, 0.5f, 0.5f);
         func_110777_b(par1Entity);
@@ -54,6 +61,29 @@
         GL11.glPopMatrix();
     }
     
+    // Blends two angles by the given fraction. The result is not brought back into a fixed range:
+    // 350 and 10 at fraction 1 give 370, which is the same orientation as 10.
+    private static float interpolateAngle(float previous, float current, float fraction)
+    {
+        return previous + shorterTurn(current - previous) * fraction;
+    }
+
+    // Reduces a difference between two angles to the equivalent turn from -180 to 180. A turn
+    // already in that range, both ends included, is returned as it is.
+    private static float shorterTurn(float difference)
+    {
+        float turn = difference % FULL_TURN;
+        if (turn > HALF_TURN)
+        {
+            turn -= FULL_TURN;
+        }
+        else if (turn < -HALF_TURN)
+        {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
     protected ResourceLocation getEntityTexture(EntityBatarang par1Entity){
     	return Textures;
     }
